Deciding whether the row of claim avatars can be reused on the next bind is hard to follow. The rule sits inside the bind method as several nested conditions around a flag that is only cleared on the last pass of a loop, so a small slip there could leave stale avatars on a recycled row or rebuild it needlessly. Please make that decision readable on its own, separate from the code that fills the row. Rows that are kept today must still be kept, and rows that are rebuilt today must still be rebuilt.

The claims part of the bind method starts with needToAddImageViews set to true and then tries to prove it wrong. It checks that the row has children, that their number equals claims.length, and then walks them, comparing each String tag with the avatar url of the claim at the mirrored index. Only when the loop reaches the last child with a match does the flag become false. The answer to a plain yes or no question is therefore spread over a flag, a break, and an index test buried several levels deep.

The cause is that the question and the action share one block. The code asks whether the present avatars fit the claims, and the same nest also clears the row when they do not. I want the question to be a private method returning a boolean, with the bind method left to act on the answer. I call it claimAvatarsMatch, and needToAddImageViews becomes its negation, so the later code that consults the flag keeps working with the same name and the same meaning.

I considered flattening the loop in place by starting the flag from the count comparison and stopping when it flips. That removes some nesting, but the flag would still be changed from inside the loop and the reader would still have to track it. Early returns say it better: any mismatch returns false, and getting through all children returns true. Since the method reads only the row and the array it is given, it has no other state to carry.

The delicate part is a child whose tag is null or not a String. Today such a child is skipped, so it does not prevent reuse when it sits before the end, but if it is the last child the flag is never cleared and the row is rebuilt. A null tag can arise because the tag is simply the claimer's avatar url, which is probably allowed to be missing. A stricter comparison would be tidier, but it would change which rows are kept, so I keep both halves of this behaviour and state them in the method's comment.

Take three children tagged "a", "b" and "c", with claims whose urls in array order are "c", "b" and "a". Under the present lines child 0 is compared with claims[2], child 1 with claims[1] and child 2 with claims[0]; all match, and the flag turns false at index 2. Under the new lines the loop finds no mismatch, the method returns true, and the flag is false as well. If claims[1] has the url "x" instead, the present loop breaks at index 1 with the flag still true, while the method returns false there, so both clear and refill the row.

Now let child 0 have a null tag while the other two match. The present code skips it and still clears the flag at index 2; the method also passes over it and returns true. If child 2 is the one with the null tag, the present flag stays true, and the method returns false through its check on the last index. A row with no children counts as no match in both. The one small difference there is that removeAllViews now also runs on an already empty row, which has nothing to remove.

Two details follow. The method reads the tag straight from the child view, so the cast to SimpleDraweeView is no longer needed for the comparison; the children added here are of that type anyway. The remark beside setTag speaks of a reuse check above, which would be misleading once the check has its own method, so it should name that method. The explanation about the limit of 5 views still belongs next to the clearing step and stays there.

The fragment that creates this holder passes only its activity to the constructor, and nothing about that call is affected. A test should pin down the full match in reversed order, a mismatch in the middle, a differing child count, an empty row, a null claim, and a null tag both before the end and on the last child. The last pair matters most, because it is the easiest to alter by accident when this logic is simplified.

@@ -82,6 +82,29 @@
         mLayoutClaims = view.findViewById(R.id.layout_album_claims);
     }
 
+    /**
+     * Whether the avatar views in the row already show these claims, newest first. A child without
+     * a String tag is passed over, unless it is the last one, which counts as a mismatch.
+     */
+    private boolean claimAvatarsMatch(NameCard[] claims) {
+        int count = mClaimAvatars.getChildCount();
+        if (count == 0 || count != claims.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object tag = mClaimAvatars.getChildAt(i).getTag();
+            NameCard card = claims[count - 1 - i];
+            if (tag instanceof String) {
+                if (card == null || !tag.equals(card.getAvatar_url())) {
+                    return false;
+                }
+            } else if (i == count - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void set(final Context context, View view, IRecyclerTypesItem object, int position, int viewType) {
         // On a null context or object, or an item of another type, nothing is rebound and the row
@@ -170,42 +193,14 @@
             mClaimAvatars.setVisibility(View.VISIBLE);
             // Existing avatar views are kept only if the child count equals claims.length and each
             // String tag equals claims[claims.length - 1 - i]'s avatar url, matching the reversed add
-            // order. Any mismatch breaks the loop and leaves
+            // order. Any mismatch leaves
             // needToAddImageViews true, so the row is cleared and rebuilt.
-            int count = mClaimAvatars.getChildCount();
-            boolean needToAddImageViews = true;
-            if (count > 0) {
-                if (count == claims.length) {
-                    for (int i = 0; i < count; i++) {
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mClaimAvatars.getChildAt(i);
-                        Object obj = simpleDraweeView.getTag();
-                        // A child whose tag is null or not a String is skipped without breaking;
-                        // if that child is the last one, the flag is never cleared and the row is
-                        // rebuilt.
-                        if (obj != null && obj instanceof String) {
-                            String url = obj.toString();
-                            // Children were added newest first, so child 0 is compared with the
-                            // last claim; with 3 claims, child 0 checks claims[2] and child 2
-                            // checks claims[0].
-                            NameCard card = claims[claims.length - 1 - i];
-                            if (card != null && url.equals(card.getAvatar_url())) {
-                                // The flag is cleared only when the last child is reached, so
-                                // every earlier child must have matched or been skipped.
-                                if (i == count - 1) {
-                                    needToAddImageViews = false;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+            boolean needToAddImageViews = !claimAvatarsMatch(claims);
+            if (needToAddImageViews) {
                 // Because at most 5 views are added and null claims are skipped, a list with more
                 // than 5 claims, or with any null entry, never matches the child count and is
                 // rebuilt on every bind.
-                if (needToAddImageViews) {
-                    mClaimAvatars.removeAllViews();
-                }
+                mClaimAvatars.removeAllViews();
             }
 
             String countSuffix = context == null ? "" : context.getResources().getString(R.string.string_album_item_favor_claim_counts_suffix);
@@ -235,7 +230,7 @@
                         hierarchy.setPlaceholderImage(R.drawable.ic_default_profile_avatar_src);
                         String url = claimUser.getAvatar_url();
                         ImageOprator.setSimpleDraweeViewURI(draweeView, url, NetworkImgOprator.ImageSize.SMALL);
-                        // This tag is what the reuse check above reads on the next bind.
+                        // This tag is what claimAvatarsMatch reads on the next bind.
                         draweeView.setTag(url);
                         draweeView.setOnClickListener(new View.OnClickListener() {
                             @Override
